Question cards on a user's profile only quote the parent link when that link has a title. A parent that is only an image, with attachments but no title, gets no quote at all, even when it passes the id check. The card then loses the context of what it answers. Such parents should show as a cover-only quote, with no blank message row, and still open the parent when tapped.

Today, once a question's parent link passes the id check in onBind, everything depends on one test: `link.getTitle() != null && link.getTitle().length() > 0`. Only when that holds does the code make group_quote visible, set tv_quote_message, and then show group_quote_cover with the first attachment's URL if there are attachments. The attachment check is nested inside the title check. So a parent with attachments but a null or empty title ends with group_quote and group_quote_cover both still GONE from the reset a few lines earlier, and no click listener is set.

Take a parent link with a null title, one attachment and no event link. The id check passes because getEventLink() is null, but the title check fails, so the card shows no quote. A parent titled "Why?" with no attachments shows the quote with "Why?" and no cover. A parent with an empty title and no attachments shows nothing.

I want the quote to appear when the parent has a title, at least one attachment, or both. I compute two flags before the visibility decision. hasQuoteTitle uses TextUtils.isEmpty, which the file already imports and which matches the old null-or-zero-length test. hasQuoteCover comes from a small private helper that keeps the existing `getAttachments() != null && size() > 0` test in one place. The outer condition becomes hasQuoteTitle || hasQuoteCover. The cover branch and the click listener stay as they are, keyed on the same link, so an image-only quote still opens Utils.clickParentLink with the link's type and id. With the new lines, the null-title, one-attachment example shows the quote with its cover and hides the message line. The "Why?" example is unchanged, and the empty-title, no-attachment example still shows nothing.

An alternative is to leave the title test alone and only move the cover block outside it. That would show a cover floating without its group, since group_quote would stay GONE, and it would get no click handler. Making the group's visibility depend on either flag keeps the group, cover and listener consistent. For the image-only case I hide tv_quote_message and clear its text rather than leave an empty row. group_quote is probably a real container view, not a constraint Group, since it carries a click listener, so hiding a child inside it should hold. Because holders are reused, the titled branch sets tv_quote_message back to VISIBLE explicitly. Otherwise a view first bound to an image-only parent would keep the message hidden for the next titled one. This follows the file's rule that every bind sets each view's state, and I rewrite the comment that says a parent without a title shows nothing.

A test should cover four cases. An image-only parent link shows group_quote and group_quote_cover with the message hidden. A titled parent bound afterwards on the same holder shows its message again. A parent with neither title nor attachments keeps the quote hidden. A parent whose id equals the event link id stays hidden whatever its content, since the id check is untouched.

@@ -175,12 +175,23 @@
                     (quesBoxDto.getParentLink().getId() != null &&
                             !quesBoxDto.getParentLink().getId().equals(quesBoxDto.getEventLink().getId()))) {
                 final ParentLinkDto link = quesBoxDto.getParentLink();
-                // A parent link without a title shows nothing, even when it passes the id check.
-                if (link.getTitle() != null && link.getTitle().length() > 0) {
+                // A parent link shows when it has a title, at least one attachment, or both. A link
+                // with neither shows nothing, even when it passes the id check.
+                final boolean hasQuoteTitle = !TextUtils.isEmpty(link.getTitle());
+                final boolean hasQuoteCover = hasQuoteAttachments(link);
+                if (hasQuoteTitle || hasQuoteCover) {
                     group_quote.setVisibility(View.VISIBLE);
                     TextView tv_quote_message = holder.findView(R.id.tv_quote_message);
-                    tv_quote_message.setText(link.getTitle());
-                    if (link.getAttachments() != null && link.getAttachments().size() > 0) {
+                    // An image-only parent hides the message line instead of leaving a blank row,
+                    // and a titled parent shows it again on a view reused from an image-only one.
+                    if (hasQuoteTitle) {
+                        tv_quote_message.setText(link.getTitle());
+                        tv_quote_message.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_quote_message.setText(null);
+                        tv_quote_message.setVisibility(View.GONE);
+                    }
+                    if (hasQuoteCover) {
                         group_quote_cover.setVisibility(View.VISIBLE);
                         // The cover uses only the first attachment's URL and is drawn with a
                         // corner value of 8.
@@ -251,4 +262,12 @@
                 });
     }
 
+    /**
+     * True when the parent link carries at least one attachment, whose first URL the quote cover
+     * shows.
+     */
+    private static boolean hasQuoteAttachments(ParentLinkDto link) {
+        return link.getAttachments() != null && link.getAttachments().size() > 0;
+    }
+
 }
